Adding a picture from the gallery to the editor decodes it at its full original resolution. A modern camera photo can easily be 4000×3000 or more, so a single added layer may take tens of megabytes. That makes out-of-memory failures and sluggish editing likely once a few images are stacked. Images should be decoded no larger than the editor can usefully show by default. The default limit should follow the device's screen and stay within sensible bounds. Callers should also be able to ask for a specific limit. The existing way of starting the task must keep working unchanged.

Today the task builds a Glide request with `asBitmap().load(uri)` and hands it straight to `into(new BitmapTarget(...))`. Nothing on the request says how big the decoded bitmap may be. What size Glide aims for therefore depends entirely on what `BitmapTarget` reports. Since the handler wants the whole image as a layer, it probably asks for the original size. Whatever comes back is wrapped in a `BitmapLayer`, fitted with `fitToSize()` and added to the view model. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of 48,000,000 bytes. That memory is held for as long as the layer exists, even though the screen can only show a fraction of those pixels.

The root cause is that the request carries no size bound. `fitToSize()` only changes how the layer is placed, not how many pixels it keeps. Scaling after the decode would still allocate the full bitmap first. The bound has to be part of the request, so Glide can downsample while decoding.

Glide already offers what is needed on `RequestBuilder`. `override(size, size)` gives the request a fixed target box regardless of what the target asks for. `downsample(DownsampleStrategy.CENTER_INSIDE)` makes the decoded image fit inside that box without ever scaling it up. I prefer this to `fitCenter()`, which is a transformation: it would first decode and then rescale, and it would also enlarge small images, wasting memory in the other direction. I also prefer it to Glide's default downsample strategy, which only guarantees the image covers the box. With a square box, that could leave one side well above the limit. With `CENTER_INSIDE` a small image stays exactly as it is, and only oversized ones shrink. That is the whole point.

What size should the box be? A fixed number would be too small on large tablets and wasteful on small phones. So by default the limit follows the display. I take the longer side of the application's `DisplayMetrics`, doubled so the user can zoom in somewhat before pixels show. I clamp the result between 1024 and 4096. The lower bound keeps odd or tiny reported metrics from producing a useless image. The upper bound keeps very large screens from allowing huge decodes. Using the application's resources fits the existing choice of the application context for the request, so nothing here is tied to a screen.

Some callers may know better, for instance an export path that wants more detail. So the task gains a constructor that takes an explicit maximum size. Any value above zero is used as given. Zero or less means "derive it from the display". The current three-argument constructor delegates with zero. `EditorViewModel` calls `AddUserImageTask(this, uri, null)`, which still resolves to that constructor and now simply gets the display-based bound. The new value is kept in a public final field next to `viewModel` and `uri`. Both `create` and `invoke` pass it to the fresh task they build. Otherwise a task created by the coroutine machinery would silently fall back to the default and lose the caller's choice.

The layer still records `uri.toString()` in its `LayerData`. So the source reference is unchanged, and anything that later reloads the image from the Uri behaves as before. The local handler is untouched: it still builds the layer, fits it and adds it with `addLayer(layer, true)`. `fitToSize()` probably sizes the layer relative to the canvas from the bitmap's dimensions. A smaller bitmap should then still fill the same area, just with fewer pixels behind it. That is worth checking in the layer code, though the existing comment already says the layer enters the model at its fitted size.

Two examples. On a 1080×2400 display, the default bound is 2400 × 2 = 4800, clamped to 4096. A 4000×3000 photo already fits inside 4096, so it decodes at full size as before. An 8000×6000 photo comes out at no more than 4096 on its long side, roughly 4096×3072. On a 720×1280 display, the bound is 2560. The same 4000×3000 photo now decodes to about 2560×1920, 19,660,800 bytes instead of 48,000,000. A 500×400 sticker stays 500×400 on both devices.

Edge cases: the display-based bound is computed when the request is built, not cached, so a rotation between launches changes nothing. Width and height are swapped, but the maximum of the two stays the same. An explicit size of, say, 1 is honoured literally, producing a tiny image. That is the caller's request and not something to second-guess. A negative explicit value falls back to the default rather than throwing, which keeps the task forgiving. The header comment has to mention the bounded decode, and the arity comment moves to the constructor that now calls `super`.

A test should pin down the size helper directly. 1080×2400 gives 4096, 720×1280 gives 2560 and 300×400 gives 1024. An explicit 2000 gives 2000, whatever the display. Zero and negative values give the display-based value. A second check should confirm that a task built through `create` keeps the explicit maximum of the task it was created from.

@@ -1,6 +1,8 @@
 /*
  * Loads the image at a Uri as a bitmap with Glide and adds it to the editor view model as a new
- * bitmap layer scaled to fit. The coroutine body only builds and starts the request. The layer is
+ * bitmap layer scaled to fit. The image is decoded no larger than a maximum size on its longer
+ * side, given by the caller or derived from the display, so large photos do not take up memory the
+ * editor cannot show. The coroutine body only builds and starts the request. The layer is
  * added later, when BitmapTarget passes the bitmap to the local handler, which reads the same view
  * model and Uri. create and invoke each build a fresh task from those two values.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import app.gizmo.layer.BitmapLayer;
 import app.gizmo.layer.Layer;
@@ -17,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,26 +39,42 @@
 public final class AddUserImageTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<?
         super Unit>, Object> {
 
+    // Largest side, in pixels, that a decoded image may have when the limit follows the display.
+    private static final int MAX_DECODE_SIZE = 4096;
+    // Smallest limit used, so that small or oddly reported displays still get a usable image.
+    private static final int MIN_DECODE_SIZE = 1024;
+    // How many times the longer display side an image may be, to leave room for zooming in.
+    private static final int DISPLAY_SCALE = 2;
+
     public AddUserImageTask(EditorViewModel editorViewModel, Uri uri, Continuation continuation) {
+        this(editorViewModel, uri, 0, continuation);
+    }
+
+    public AddUserImageTask(EditorViewModel editorViewModel, Uri uri, int maxImageSize,
+            Continuation continuation) {
         // The 2 is the arity of the lambda: a coroutine scope and a continuation.
         super(2, continuation);
         viewModel = editorViewModel;
         this.uri = uri;
+        this.maxImageSize = maxImageSize;
     }
 
     public final EditorViewModel viewModel;
     public final Uri uri;
+    // Largest side, in pixels, of the decoded image. Zero or less means it follows the display.
+    public final int maxImageSize;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         i_2.e(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new AddUserImageTask(viewModel, uri, continuation);
+        return (Continuation<Unit>) (Continuation) new AddUserImageTask(viewModel, uri, maxImageSize,
+                continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> continuation) {
         i_2.e(continuation, "completion");
-        AddUserImageTask task = new AddUserImageTask(viewModel, uri, continuation);
+        AddUserImageTask task = new AddUserImageTask(viewModel, uri, maxImageSize, continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -67,7 +87,12 @@
         i_2.d(application, "getApplication<Application>()");
         // The request uses the application context, so the load is tied to the application rather
         // than to any screen.
-        RequestBuilder<Bitmap> request = Glide.with(application.getApplicationContext()).asBitmap().load(uri);
+        // The image is downsampled while decoding so that it fits inside a square of this size. It is
+        // never scaled up, so images that already fit keep their own size.
+        int size = decodeSize(application, maxImageSize);
+        RequestBuilder<Bitmap> request = Glide.with(application.getApplicationContext()).asBitmap().load(uri)
+                .override(size, size)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
 
         // Adds the loaded image as a new layer scaled to fit.
         class BitmapHandler extends Lambda<Unit> implements Function1<Bitmap, Unit> {
@@ -93,4 +118,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the longest side, in pixels, that a decoded image may have. A positive requested size
+    // is used as given. Otherwise the limit is the longer display side times DISPLAY_SCALE, kept
+    // between MIN_DECODE_SIZE and MAX_DECODE_SIZE.
+    static int decodeSize(Application application, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels) * DISPLAY_SCALE;
+        return Math.min(MAX_DECODE_SIZE, Math.max(MIN_DECODE_SIZE, longest));
+    }
+
 }
